The tag cloud can only be turned by the angles set beforehand, so a screen has no direct way to show one particular tag, such as the selected one, in the middle and at its largest. Please let callers pass a tag to bringToFront(tag), which turns the whole sphere at once so that this tag sits at the point nearest the viewer, with the others keeping their arrangement around it. The angles already set must survive, so the normal spin carries on from there. If the tag is not in the cloud, nothing moves and the caller is told so.

At present the only way to turn the sphere is update(), which reads angleX and angleY, converts them to radians and applies them to every tag. That suits a steady spin, but it answers the question "how far" and never "to which tag". A caller who wants a given tag in the middle has to read its position, work out two angles with the right signs and order, convert them to degrees, set them, call update() and then put the spin angles back. TagCloudView feeds its own mAngleX and mAngleY in before it calls update(), so borrowing those two values for a single jump would be awkward there.

The sign convention matters. In project() the factor is 2 * radius / (2 * radius + z), so a smaller z gives a larger factor, and the nearest point of the sphere is at z = -radius with x and y both zero. Bringing a tag to the front therefore means finding the rotation that takes it to (0, 0, -r), where r is its own distance from the centre.

The existing rotation can already reach that point, because it turns about the x axis and then about the y axis. From y1 = y * cx - z * sx, the first turn clears y when the sine is -y/h and the cosine is -z/h, with h the length of (y, z). That is exactly atan2(-y, -z), and it leaves the tag at depth -h. The second turn then needs atan2(x, h) to clear x, and since it does not touch y, the tag ends up dead centre.

I prefer to move the rotation into a private method that takes radians, and let both entry points use it. Writing the computed angles into angleX and angleY and calling update() would be shorter, but it would overwrite the spin the caller has chosen. Moving only the chosen tag would be simpler still, yet it would break the spacing between the tags, whereas a rotation of the whole set keeps it. update() still turns by the same angles and projects afterwards, so its callers get what they get today.

Take a radius of 100 and a tag at (0, 60, 80). With both angles at zero, update() leaves it on the far side: the factor is 200/280, about 0.71, and it is drawn at roughly (0, 42.9). With bringToFront(), the first sine is -0.6 and the cosine -0.8, so y becomes 60 * -0.8 + 80 * 0.6 = 0 and the depth becomes -100. The second angle is zero. The factor is now 200/100 = 2 and the tag is drawn at (0, 0), give or take float rounding.

The awkward case is a tag lying on the x axis, say (100, 0, 0). Here h is zero and the negated zeros make atan2 return minus pi, not zero. The tag would still reach the front, but every other tag would be flipped upside down on the way for no reason. I treat h == 0 as no turn about x. The second angle is then 90 degrees, z becomes -100, and the factor goes from 1 to 2.

The tag argument is looked up in the list, and the position is read from the element found there, so an equal but separate Tag object cannot supply coordinates that do not belong to this cloud. When the lookup fails, the method returns false before anything is turned. The jump is immediate, so if the spin angles are not zero, the next update() starts to carry the tag away again; a caller who wants it to stay has to set them to zero.

A test should pin down the two positions above, a tag that is already in front and should stay there, and a tag with all three coordinates non-zero, each checked within a small tolerance. It should also check that distances between tags are preserved, that a foreign tag gives false and moves nothing, and that an update() following the jump turns by the angles set earlier. The class comment needs a mention of the second way to turn the sphere.

@@ -6,7 +6,8 @@
 /**
  * The tags spread evenly over a sphere of the given radius. update() turns the sphere by the
  * angles set (degrees about the x and y axes) and projects each tag to the screen plane, nearer
- * tags drawn larger.
+ * tags drawn larger. bringToFront() turns the sphere at once so that one chosen tag faces the
+ * viewer.
  */
 public class TagCloud implements Iterable<Tag> {
     private final List<Tag> tags;
@@ -19,6 +20,7 @@
     }
 
     public void setRadius(int radius) { this.radius = radius; }
+    // The angles turned by each update(); bringToFront() neither uses nor changes them.
     public void setAngleX(float angleX) { this.angleX = angleX; }
     public void setAngleY(float angleY) { this.angleY = angleY; }
 
@@ -42,7 +44,12 @@
 
     /** Turns every tag by the current angles and projects it again. */
     public void update() {
-        double ax = Math.toRadians(angleX), ay = Math.toRadians(angleY);
+        rotate(Math.toRadians(angleX), Math.toRadians(angleY));
+        project();
+    }
+
+    /** Turns every tag about the x axis and then about the y axis, by angles in radians. */
+    private void rotate(double ax, double ay) {
         double sx = Math.sin(ax), cx = Math.cos(ax), sy = Math.sin(ay), cy = Math.cos(ay);
         for (Tag tag : tags) {
             double y1 = tag.getY() * cx - tag.getZ() * sx;
@@ -51,7 +58,30 @@
             double z2 = -tag.getX() * sy + z1 * cy;
             tag.setLoc((float) x2, (float) y1, (float) z2);
         }
+    }
+
+    /**
+     * Turns the whole sphere at once so that the given tag comes to the point nearest the viewer,
+     * in the middle of the cloud. The angles set are kept: the next update() turns on from there.
+     *
+     * @return false, with nothing turned, if the tag is not in this cloud
+     */
+    public boolean bringToFront(Tag tag) {
+        int index = tags.indexOf(tag);
+        if (index < 0) {
+            return false;
+        }
+        Tag front = tags.get(index);
+        double x = front.getX(), y = front.getY(), z = front.getZ();
+        double h = Math.hypot(y, z);
+        // The turn about x takes y to 0 and the tag to the near side. A tag on the x axis needs
+        // none, and atan2 of two negative zeros would give half a turn.
+        double ax = h == 0 ? 0 : Math.atan2(-y, -z);
+        // The turn about y then takes x to 0.
+        double ay = Math.atan2(x, h);
+        rotate(ax, ay);
         project();
+        return true;
     }
 
     private void project() {
